When the category screen is recreated, for example after a rotation or when the system restores the app, the user's choice of top category is lost. Both lists are loaded again and the first top category is always selected, so the grid jumps back to the first category's subcategories. The screen should come back with the same top category selected and its subcategories shown. If nothing had been chosen yet, or that category is no longer in the list, it should fall back to the first entry as it does today. Opening the screen normally must behave exactly as before.

Today the activity keeps no record of which top category is selected. In onCreate it creates the two adapters and then runs classifyFirstAsyPost. When that request succeeds, the callback hands the list to lvClassifyAdapter. If the list is not empty, it takes t.get(0), sets isSelected on it, notifies the adapter and sends classifySecondAsyPost for that entry's id. Tapping a left entry only sets top_type_id on the shared post object and runs it again. The tapped id is not stored anywhere the activity could read back later.

That is fine for one continuous session, but an activity is torn down and rebuilt on configuration changes and after process death. Nothing here overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. On a rebuild the sequence starts from scratch and the hard-coded index 0 wins. A user who scrolled down the left list, picked a category and turned the phone is dropped back on the first category. The grid shows children they never asked for. This is the screen's own job, choosing a top category and browsing its children, so the gap belongs in this class.

My plan is to give the activity a single piece of state: the id of the top category that is selected, or that was last requested. I'll keep it in a String field, selectedTopId, and write it under a fixed key in onSaveInstanceState. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. The tap handler records mod.id into the field before it sets top_type_id and executes. When the first list arrives, the callback looks for the entry with that id instead of always taking position 0. It marks that entry selected and requests its children, as it does today for the first entry. After choosing, it writes the chosen id back into selectedTopId, so the field always names what the grid is showing or is about to show.

I'll store the id rather than the position. The top list comes from the server on every creation, and after a process restart there may be hours between save and restore. Categories can be added or reordered in that time. A saved position would then silently select a different category. A saved id either finds the same category or finds nothing.

Finding nothing has a clear answer: fall back to the first entry, which is exactly today's behaviour. The lookup therefore returns 0 when the saved id is null, which is the normal first launch, and also when no entry matches. Because of that, a plain start is unchanged. The field is null, the helper returns 0, t.get(0) is selected and its children are requested, just as before. Callers start the activity with startVerifyActivity and pass no extras, so they see no difference.

I'll put the lookup in a small private helper, findTopIndex, taking the list and the id. That keeps the callback readable and gives a test something precise to pin down. It compares with topId.equals(list.get(i).id), so a null id inside the list cannot throw, and a null topId is handled before the loop. If two entries share an id, the first match wins. The unused initData builds exactly such a list, with "11" twice. Server data probably has unique ids, and returning the first match is a sensible, deterministic rule anyway.

There are alternatives the code itself suggests. One is to put the downloaded lists into the Bundle so nothing is fetched again. ClassifyMod is probably not Parcelable, though, and the lists could be stale after a process restart. Re-requesting is what the screen already does, so I keep that and only carry the choice across. Another is to stop the activity from being recreated on rotation through configChanges. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. Saving one id covers both cases with a few lines in the class that owns the behaviour.

A restored entry may sit far down the left list, below the rows visible on screen. Marking it selected without scrolling would leave the user looking at the first rows, with no highlighted row in sight. So after notifying the adapter, the callback calls lv_left.setSelection(index) to bring that row into view. For index 0 this matches where a fresh list starts anyway.

Here is an example. Suppose the server returns ids "3", "7" and "9", the user taps "9", and then rotates. Under the present lines the rebuilt activity selects "3", and classifySecondAsyPost is sent with top_type_id "3". With the new lines, the tap stored "9", onSaveInstanceState put "9" in the Bundle, and onCreate read it back. findTopIndex returns 2, entry "9" gets isSelected, the list scrolls to row 2, and the second request goes out with top_type_id "9".

Now suppose the saved id is "9" but by the time the app is restored the server only returns "3" and "7". findTopIndex finds no match and returns 0. Entry "3" is selected, selectedTopId becomes "3", and its children are requested. This is the same outcome as today, and the next save stores "3", not the vanished "9".

A few edge cases need a look. If the top list comes back empty, the existing size guard still skips selection and the second request. The grid stays empty, as the comment there says. selectedTopId keeps whatever value it had, so a later rebuild can still try to restore it. If the user rotates before the first list has loaded, the field holds the restored value or null, and saving it again keeps it intact rather than losing it. If a tap's second request fails, the field already names the tapped entry. That is still the entry the user chose, so restoring it later is right. The entries from the server probably arrive with isSelected false, so setting the flag on the chosen entry alone should leave a single highlighted row. Whether the adapter itself moves the highlight on a tap is its own business and stays untouched here.

Other parts of the class have to follow. The header comment says the first entry is marked selected when the top list loads, and that stops being strictly true, so I'll reword it to describe the restored choice and the fallback. The new callback also gets a short comment explaining the preference and the fallback. onSaveInstanceState must call super first, so that the framework still saves the views' own state alongside the id. Bundle is already imported for onCreate, and List is already imported. The override is declared protected, matching the framework's declaration, and BaseActivity probably does not widen it.

A test should do three things. First, open the screen, let a fake first response return several entries, tap one that is not first, recreate the activity and confirm the second request carries that entry's id and that entry has isSelected set. Second, restore with an id missing from the new response and confirm the first entry is chosen. Third, start with no saved state and confirm the request and selection are identical to the current behaviour. findTopIndex can also be checked directly for a null id, a match in the middle, a missing id and duplicate ids.

The key string is only used within this activity's own saved state, which the framework hands back to the same class. No server parameter or stored format changes. top_type_id is still set the same way before each execute, so the shared-post caveat described in the existing comment still holds.

@@ -1,7 +1,9 @@
 /*
  * A two-pane goods category browser. The left list gets top categories from Classify1AsyPost, and
  * the right grid gets the subcategories of the chosen one from Classify2AsyPost. When the top list
- * loads, its first entry is marked selected and its children are requested at once. Tapping a left
+ * loads, the entry chosen before the activity was last recreated is marked selected (the first
+ * entry when nothing was chosen or that category is no longer listed) and its children are
+ * requested at once. The chosen top category id is kept in the saved instance state. Tapping a left
  * entry requests that entry's children. Tapping a grid cell opens GoodsListActivity with type 2
  * and the cell's id and title. The single Classify2AsyPost object is reused for every request, so
  * its top_type_id is set right before each execute.
@@ -38,10 +40,27 @@
     private ArrayList<ClassifyMod> my2List;
     private GvClassifyAdapter gvClassifyAdapter;
 
+    /**
+     * Key under which the chosen top category id is kept across recreation.
+     */
+    private static final String STATE_TOP_TYPE_ID = "state_top_type_id";
+
+    /**
+     * Id of the top category whose children the grid shows or was last asked to show. It is null
+     * until the top list loads, a left entry is tapped or a saved id is restored.
+     */
+    private String selectedTopId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreclassify2);
+
+        // After a rotation or a process restart the activity is recreated and both lists are
+        // requested again; the saved id lets the same top category be selected once they load.
+        if (savedInstanceState != null) {
+            selectedTopId = savedInstanceState.getString(STATE_TOP_TYPE_ID);
+        }
 
         ((TextView) findViewById(R.id.tv_name)).setText("商品分类");
 
@@ -56,6 +75,7 @@
             public void onMyItemClick(int position, ClassifyMod mod) {
                 // The shared post object carries its parameter in a field, so it must be set
                 // before execute or the previous category is requested again.
+                selectedTopId = mod.id;
                 classifySecondAsyPost.top_type_id = mod.id;
                 classifySecondAsyPost.execute(context, false);
             }
@@ -95,12 +115,18 @@
             // On an empty result nothing is selected and no second request is made, so the grid
             // stays empty.
             if (t.size() > 0) {
-                ClassifyMod mod = t.get(0);
+                // Prefer the entry chosen before the activity was recreated; fall back to the
+                // first one when nothing was chosen or that category is no longer listed.
+                int index = findTopIndex(t, selectedTopId);
+                ClassifyMod mod = t.get(index);
                 // The selection is a flag on the model, so the adapter is notified to redraw the
                 // highlighted row.
                 mod.isSelected = true;
                 lvClassifyAdapter.notifyDataSetChanged();
-
+                // Bring the selected row into view; a restored one may lie below the visible rows.
+                lv_left.setSelection(index);
+
+                selectedTopId = mod.id;
                 classifySecondAsyPost.top_type_id = mod.id;
                 classifySecondAsyPost.execute(context, false);
             }
@@ -129,6 +155,30 @@
             UtilToast.show(toast);
         }
     });
+
+
+    /**
+     * Returns the position of the first entry whose id equals topId, or 0 when topId is null or no
+     * entry matches. The list must not be empty.
+     */
+    private int findTopIndex(List<ClassifyMod> list, String topId) {
+        if (topId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TYPE_ID, selectedTopId);
+    }
 
 
     /**
